In the user picker, opening a department whose people are not yet loaded sends a request for them. Two things go wrong.

If that request fails, it is handled exactly like an empty department. The user sees "该部门下无人员!" and the department can never be opened again until the picker is rebuilt.

The loading view can be dismissed with the back key. The user can then fold and reopen the same department while its first request is still running, and the people come back twice.

Wanted: a failed load says so and folds the department back, and the next tap tries again. A department also never has two requests running at once.

Today, expanding a department with no loaded children starts a background request when `Constants.type` is one of the two user picker types. It creates a `GetUserListByDept`, executes it with the department's tag and shows the loading view. The answer comes back in `onPostExecute`, which restores `element` to the department captured when the task was created. It then dispatches message 13 straight into the handler.

The handler looks at `msg.obj`. If it is non-null with at least one person, the people are inserted into `elements` and `elementsData`. Otherwise it falls into a single else branch that calls `element.setHasChildren(false)` and shows "该部门下无人员!".

The first gap is in that branch. It lumps together two different outcomes: the server answering with an empty list, and no answer at all. The task passes on whatever `getUserByDepartment` returns, and a null there most likely means the request failed. That still has to be checked against the service.

In both cases the node loses its children flag. The expand branch of `onItemClick` is guarded by `isHasChildren()`, so every later tap on that department does nothing. A network hiccup therefore permanently hides a department's people and tells the user they have none, which is wrong and cannot be recovered from inside the screen.

The second gap is concurrency on the same department. `showLoadDialog` calls `setCancelable(true)`, so the back key dismisses the loading view while the task keeps running. The user can then tap the department again. It is expanded, so it collapses, and no rows are removed because none exist yet. One more tap expands it again. `elementsData` still holds no child of it, so `aa` is 1 and a second task starts.

Both answers later reach the handler. Each inserts the full list at `dataRow+num1` in `elementsData`, and at `row+num1` in `elements` while the department is expanded, so every person appears twice. Take a department at row 4 with two people, ann and bob. The first answer adds them at rows 5 and 6. The second adds two more at rows 5 and 6, giving four person rows under the department.

For the failure case I want the handler to tell a null answer apart from an empty list, before any of the insertion logic runs. On null it should set the department collapsed, refresh the adapter and close the loading view. It should show its own message, "获取部门人员失败，请点击部门重试!", and leave `hasChildren` untouched. The early `break` keeps the rest of case 13 exactly as it is for real answers.

Folding the department back matters. Otherwise it would sit expanded with nothing under it, and the next tap would collapse it instead of retrying. Since `aa` was 1 when the request started, no child rows follow it in `elements`, so collapsing needs no row removal. The next tap then goes through the expand branch, finds `aa==1` again and sends a fresh request.

The empty-list branch keeps its current behaviour and toast. Only its comment needs mending, because it no longer covers failures.

There is a second source of failure. If `getUserByDepartment` throws inside `doInBackground`, the task today brings the app down instead of reporting anything. Wrapping that call so that an exception yields null routes it into the same retryable failure path. That is the same outcome the user gets from any other failed request, not a separate kind of error handling.

For the duplicate requests I considered hooking the loading view's cancel event to cancel the running task. That would rely on listener methods of the loading view that this class does not use today. It would also throw away an answer that is about to arrive.

The handler already copes with a department that was collapsed or reopened meanwhile. It computes `row` from `isExpanded()` and always inserts into `elementsData`. So the simpler fix is to remember which departments have a request in flight, in a list field next to `loadDialog`. The expand branch starts a task only for a department not in that list, and adds it there first. The handler removes `element`, which `onPostExecute` has just restored to the requesting department, as its first step for both success and failure.

A department reopened while its request is running simply shows the loading view again and waits. The single answer then lands under it, so ann and bob appear once, at rows 5 and 6. After a failure the department is out of the list, so a retry is allowed.

The list holds the very `Element` objects that the handler already looks up with `indexOf`. So `contains` and `remove` match the same node that was tapped.

A failed request for a department at row 4 shows the old toast today, and the department goes dead. Under the new lines it shows the retry message and folds back with `hasChildren` still true. Tapping it once starts a new request, and if that request succeeds the people appear at rows 5 onward as usual.

One edge case is a service that returns null for a department that genuinely has nobody. Such a department would keep offering retries instead of being marked empty. That is still much better than hiding real people after a failure, but it is worth confirming against the service.

The class comment at the top describes the fetch. I'll extend it by a sentence on the one-request-at-a-time rule and the retry after failure, so it stays true.

A test should pin down four things. A null answer leaves `isHasChildren()` true and `isExpanded()` false, and adds nothing to either list. A second expand during a running request starts no second task, and the single answer inserts each person exactly once. An empty list still clears the children flag. A thrown exception in the request ends in the failure path rather than a crash.

@@ -4,7 +4,8 @@
  * whose level is deeper. An expansion inserts that node's direct children from elementsData right
  * after it. When a user picker type is set and no children are loaded, the department's people are
  * fetched in the background. The handler then adds them to both lists and updates the shared
- * selections in Constants.
+ * selections in Constants. A department has at most one such request running at a time. When a
+ * request fails, the department folds back and keeps its children flag, so the next tap asks again.
  */
 package module.lyoayd.todoitemj.wight;
 
@@ -41,6 +42,11 @@
     Element element;
     Context context;
     private LoadingView loadDialog;
+    /**
+     * Departments whose people are being fetched right now. A department stays here from the
+     * moment its request starts until the handler has dealt with the answer.
+     */
+    private final ArrayList<Element> loadingDepts = new ArrayList<Element>();
     int position1;
 	public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter,
 			Context context) {
@@ -98,10 +104,16 @@
 				if(aa!=1)
 					treeViewAdapter.notifyDataSetChanged();
 				// 没有已加载的子节点时，按部门获取人员
+				// A department whose request is still running gets no second request, so its people
+				// are not added twice; the loading view is shown again until the answer arrives.
+				// A department whose last request failed is no longer in loadingDepts and asks again.
 				if(aa==1&&(Constants.type.equals("singleUserPicker")||Constants.type.equals("multiUserPicker"))){
-					 GetUserListByDept task=new GetUserListByDept();
-					 task.execute(element.getTag());
-					 showLoadDialog();
+					if(!loadingDepts.contains(element)){
+						loadingDepts.add(element);
+						GetUserListByDept task=new GetUserListByDept();
+						task.execute(element.getTag());
+					}
+					showLoadDialog();
 				}
 			}
 		}
@@ -113,6 +125,16 @@
 			case 13:// 部门人员
 				int num1=1;
 				int choices_num=0;
+				loadingDepts.remove(element);
+				// No answer at all means the request failed. The department folds back and keeps its
+				// children flag, so a later tap on it asks the server again.
+				if (msg.obj == null) {
+					element.setExpanded(false);
+					treeViewAdapter.notifyDataSetChanged();
+					closeDialog();
+					ToastUtil.showMsg(context, "获取部门人员失败，请点击部门重试!");
+					break;
+				}
 				// When the department was collapsed before the result came, row is -1 and the
 				// people are added only to elementsData.
 				int row=element.isExpanded()?elements.indexOf(element):-1;
@@ -157,8 +179,8 @@
 					  Constants.choices_temp.put(elementsData.get(index1).getTag(), elementsData.get(index1).getContentText());
 				}
 				}else {
-					// With no people, the node stops counting as having children, so later taps on
-					// it do nothing.
+					// With an empty list of people, the node stops counting as having children, so
+					// later taps on it do nothing. A failed request never gets here.
 					element.setHasChildren(false);
 				   ToastUtil.showMsg(context, "该部门下无人员!");
 				}
@@ -194,7 +216,12 @@
 			params.put("userName", Constants.USER_NAME);
 			params.put("department", args[0]);
 			TodoitemBLImpl service = new TodoitemBLImpl(handler, context);
-			return service.getUserByDepartment(params);
+			// An exception during the request is reported like any other failure, as no answer.
+			try {
+				return service.getUserByDepartment(params);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<PersonInfo> result) {
